Filters always draw their input texture over the whole output with fixed texture coordinates. Nothing lets a caller say that the input is rotated or mirrored, as camera frames usually are. Nothing handles an input whose aspect ratio differs from the output frame, so such frames come out stretched.

The first filter of a chain should be able to:
- turn its input by a multiple of 90 degrees and mirror it horizontally or vertically;
- either crop the input to fill the output or fit it inside with black bars.

The default must stay exactly the current stretched pass-through, so existing filters and groups draw as before.

Today the base filter binds two static buffers in draw(): CUBE, the full clip-space quad from -1 to 1 in both axes, and TEXTURE_COORDS, the unit square in the order bottom-left, bottom-right, top-left, top-right. Every filter shares these buffers. The output pixel at the bottom-left corner always samples input (0,0), and the whole input is always squeezed into the mWidth by mHeight frame. There is no place to express that the incoming texture is turned a quarter turn or mirrored. The front camera needs mirroring, and most sensor buffers arrive rotated relative to the display. The filter also cannot preserve the input aspect ratio. The only input information it keeps is mFilterSourceTexture, a texture id with no size, so it has nothing to compute an aspect ratio from.

The fix belongs in the base class. Every filter, including the pass-through one, already draws the same quad, so orientation and scaling are just a different choice of vertex and texture coordinates for that quad. No shader needs to change.

I am adding three setters next to setOutputSize:
- setInputSize(width, height) records the pixel size of the input texture.
- setInputRotation(degrees, flipHorizontal, flipVertical) records orientation. It normalises the degrees to 0..359 and rejects anything that is not a multiple of 90 with an IllegalArgumentException.
- setScaleType(int) picks one of three public constants: SCALE_STRETCH (today's behaviour and the default), SCALE_CENTER_CROP and SCALE_CENTER_INSIDE. Any other value is rejected.

Each setter only stores plain fields and raises a dirty flag. None of them touches GL, so they are safe to call before init() or between frames, in line with how setOutputSize and setValue already behave.

I considered baking rotation into a vertex-shader matrix uniform instead. Subclasses supply their own vertex shaders, though: the three-argument constructor exists for exactly that, and a two-input filter probably has a second coordinate attribute. A matrix uniform would force every such shader to declare and use it. Computing the eight texture coordinates and eight positions on the CPU keeps the attribute contract in the class comment unchanged. It also leaves subclasses untouched.

The geometry lives in two per-instance buffers, mCubeBuffer and mTextureBuffer. They start out pointing at the shared CUBE and TEXTURE_COORDS. A private updateGeometry() rebuilds them only when the flag is set. When the settings are the identity (rotation 0, no flips, stretch), it points them back at the static buffers, so the default draw binds exactly the same data as now. Otherwise it allocates two fresh arrays through GlUtil.createFloatBuffer, which is already used for the statics.

Rebuilds happen only on a settings change or a frame size change, never per frame. To catch output size changes I raise the flag inside createFrameBuffer(), next to where mFrameWidth and mFrameHeight are recorded. draw() already calls createFrameBuffer() whenever mWidth or mHeight differ from the frame size. That path also works if a subclass or group overrides setOutputSize without calling up. draw() then calls updateGeometry() when the flag is set, after the frame buffer check and before binding.

The coordinates for each of the four corners (u,v) of the unit square are worked out in output space:
- Center crop shrinks the sampled range around the centre: s = 0.5 + (u - 0.5) * cropX, and the same for t with cropY.
- The flips mirror s or t. Because they act in output space, "horizontal" means left-right as displayed.
- Rotation then maps (s,t) into the input texture, with the image turned clockwise. For 90 the sample is (1 - t, s), for 180 it is (1 - s, 1 - t), and for 270 it is (t, 1 - s). I checked 90 by hand: the input's top edge, y = 1, has to land on the output's right edge, u = 1, and it does because the new y equals s.
- Center inside leaves the texture coordinates alone and shrinks the quad instead: (u*2 - 1) * fitX and (v*2 - 1) * fitY.

For the aspect maths, 90 and 270 swap the input width and height first, because the turned image is what has to fit the frame.

Take a camera frame of 1920x1080 turned 90 degrees into a 1080x1440 output with center crop. The turned input is 1080x1920, a ratio of 0.5625, against an output ratio of 0.75. The input is narrower, so cropY = 0.5625 / 0.75 = 0.75 and t runs from 0.125 to 0.875. The bottom-left corner (0,0) gets s = 0 and t = 0.125, which the rotation maps to (0.875, 0). Under the present lines that corner samples (0,0), and the sideways 1920x1080 frame is stretched to fill 1080x1440.

Now take a 1280x720 input, unrotated, into a 1080x1080 output with center inside. The input ratio is about 1.7778 and the output ratio is 1. The input is wider, so fitY = 1 / 1.7778 = 0.5625 and the quad spans -0.5625 to 0.5625 vertically. Today it would fill -1 to 1 and look squashed.

Fitting leaves part of the frame buffer undrawn, and that part would otherwise keep whatever the previous frame left there. So in SCALE_CENTER_INSIDE mode draw() sets the clear colour to opaque black and clears the colour buffer right after glViewport, before drawing. The other modes cover every output pixel, so they skip the clear and keep today's exact sequence of GL calls.

There are a few edge cases:
- If the input size was never given, or either size is zero, the crop and fit factors stay 1 and those modes fall back to a plain stretch. Rotation and flips still apply, since they need no sizes.
- A square input with a square output gives factors of exactly 1 in both modes.
- Ratios that match exactly take the else branch with a factor of 1, so no division by zero can occur. Every divisor is already checked to be positive.

Nothing changes for callers that use none of the new setters:
- The static buffers stay as they are.
- init(), destroy(), the output texture and the uniform setup are untouched.
- GLFilterGroup, which forwards sizes and draws members in turn, keeps drawing each member with the identity geometry.
- A chain that wants orientation handling sets it on its first filter only, so later filters still see an upright, already-fitted texture.

I also update the class comment and the draw() comment so they no longer promise a plain full-quad copy in every case.

A test should pin down four things:
- The identity settings bind exactly CUBE and TEXTURE_COORDS.
- The four rotations put the input's (0,0) corner at the expected output corner.
- The crop and fit factors match the two worked examples above.
- An output size change after the first draw rebuilds the geometry.

Rejection of 45 degrees and of an unknown scale type should be covered as well.

@@ -6,7 +6,9 @@
 
 /**
  * One filter: a GLSL program drawn over a full quad from its input texture into its own frame
- * buffer and output texture. With the default shaders it passes its input through unchanged.
+ * buffer and output texture. With the default shaders and default geometry it passes its input
+ * through unchanged. setInputRotation and setScaleType (with setInputSize) let the filter turn,
+ * mirror, crop or fit its input into the output frame instead of stretching it.
  *
  * Use on the GL thread: setOutputSize, init (for each new GL context), then per frame
  * setInputFrameBuffer + draw, and read getOutputTexture; destroy frees the GL objects.
@@ -33,6 +35,13 @@
         "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
         "}";
 
+    /** Scale type: the input fills the output, ignoring its aspect ratio (default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale type: the input keeps its aspect ratio and is cropped to fill the output. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Scale type: the input keeps its aspect ratio and fits inside the output, on black. */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private static final FloatBuffer CUBE = GlUtil.createFloatBuffer(new float[] {
         -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
     private static final FloatBuffer TEXTURE_COORDS = GlUtil.createFloatBuffer(new float[] {
@@ -51,6 +60,15 @@
     private int mFrameHeight;
     private boolean mSupportValueRange;
     private float mValue = 1.0f;
+    private int mInputWidth;
+    private int mInputHeight;
+    private int mInputRotation;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    private int mScaleType = SCALE_STRETCH;
+    private boolean mGeometryDirty = true;
+    private FloatBuffer mCubeBuffer = CUBE;
+    private FloatBuffer mTextureBuffer = TEXTURE_COORDS;
 
     /** Output size in pixels, as set by setOutputSize. */
     protected int mWidth;
@@ -99,6 +117,40 @@
         mHeight = height;
     }
 
+    /** Sets the size of the input texture in pixels; needed by the crop and fit scale types. */
+    public void setInputSize(int width, int height) {
+        if (width != mInputWidth || height != mInputHeight) {
+            mInputWidth = width;
+            mInputHeight = height;
+            mGeometryDirty = true;
+        }
+    }
+
+    /**
+     * Sets how the input is turned (clockwise, a multiple of 90 degrees) and mirrored; the flips
+     * apply to the image as it appears in the output.
+     */
+    public void setInputRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mInputRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        mGeometryDirty = true;
+    }
+
+    /** Sets how the input is scaled into the output: SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE. */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_CENTER_CROP
+                && scaleType != SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        mGeometryDirty = true;
+    }
+
     /** Sets the input texture (slot 0). */
     public void setInputFrameBuffer(int texture) {
         setInputFrameBuffer(texture, 0);
@@ -116,7 +168,10 @@
         return 0;
     }
 
-    /** Draws the input through the program into the output texture. */
+    /**
+     * Draws the input through the program into the output texture, turned, mirrored and scaled
+     * as set by setInputRotation and setScaleType.
+     */
     public void draw() {
         if (!mInitialized) {
             mInitialized = true;
@@ -130,17 +185,24 @@
         if (mFrameBuffer == 0 || mFrameWidth != mWidth || mFrameHeight != mHeight) {
             createFrameBuffer();
         }
+        if (mGeometryDirty) {
+            updateGeometry();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        if (mScaleType == SCALE_CENTER_INSIDE) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture);
         GLES20.glUniform1i(mInputTextureLoc, 0);
         onPreDraw();
         GLES20.glEnableVertexAttribArray(mPositionLoc);
-        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, CUBE);
+        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 0, mCubeBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
-        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDS);
+        GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTextureCoordLoc);
@@ -151,6 +213,7 @@
         deleteFrameBuffer();
         mFrameWidth = mWidth;
         mFrameHeight = mHeight;
+        mGeometryDirty = true;
         mOutputTexture = GlUtil.createTexture(mWidth, mHeight);
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -170,6 +233,79 @@
         mOutputTexture = 0;
     }
 
+    /** Rebuilds the quad and texture coordinates from the rotation, flips and scale type. */
+    private void updateGeometry() {
+        mGeometryDirty = false;
+        if (mInputRotation == 0 && !mFlipHorizontal && !mFlipVertical
+                && mScaleType == SCALE_STRETCH) {
+            mCubeBuffer = CUBE;
+            mTextureBuffer = TEXTURE_COORDS;
+            return;
+        }
+        boolean swap = mInputRotation == 90 || mInputRotation == 270;
+        int inputWidth = swap ? mInputHeight : mInputWidth;
+        int inputHeight = swap ? mInputWidth : mInputHeight;
+        float cropX = 1.0f;
+        float cropY = 1.0f;
+        float fitX = 1.0f;
+        float fitY = 1.0f;
+        if (mScaleType != SCALE_STRETCH && inputWidth > 0 && inputHeight > 0
+                && mWidth > 0 && mHeight > 0) {
+            float inputRatio = (float) inputWidth / inputHeight;
+            float outputRatio = (float) mWidth / mHeight;
+            if (mScaleType == SCALE_CENTER_CROP) {
+                if (inputRatio > outputRatio) {
+                    cropX = outputRatio / inputRatio;
+                } else {
+                    cropY = inputRatio / outputRatio;
+                }
+            } else {
+                if (inputRatio > outputRatio) {
+                    fitY = outputRatio / inputRatio;
+                } else {
+                    fitX = inputRatio / outputRatio;
+                }
+            }
+        }
+        float[] corners = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+        float[] cube = new float[8];
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float u = corners[2 * i];
+            float v = corners[2 * i + 1];
+            cube[2 * i] = (u * 2.0f - 1.0f) * fitX;
+            cube[2 * i + 1] = (v * 2.0f - 1.0f) * fitY;
+            float s = 0.5f + (u - 0.5f) * cropX;
+            float t = 0.5f + (v - 0.5f) * cropY;
+            if (mFlipHorizontal) {
+                s = 1.0f - s;
+            }
+            if (mFlipVertical) {
+                t = 1.0f - t;
+            }
+            switch (mInputRotation) {
+                case 90:
+                    coords[2 * i] = 1.0f - t;
+                    coords[2 * i + 1] = s;
+                    break;
+                case 180:
+                    coords[2 * i] = 1.0f - s;
+                    coords[2 * i + 1] = 1.0f - t;
+                    break;
+                case 270:
+                    coords[2 * i] = t;
+                    coords[2 * i + 1] = 1.0f - s;
+                    break;
+                default:
+                    coords[2 * i] = s;
+                    coords[2 * i + 1] = t;
+                    break;
+            }
+        }
+        mCubeBuffer = GlUtil.createFloatBuffer(cube);
+        mTextureBuffer = GlUtil.createFloatBuffer(coords);
+    }
+
     /** The texture that the last draw() wrote. */
     public int getOutputTexture() {
         return mOutputTexture;
